If this screen is destroyed and recreated while the add-recipient screen is open, for example after a rotation or when the system reclaims memory, the newly added recipient is silently dropped. The user lands back on the selection list instead of returning with the new recipient. The recipient should still be handed back after recreation.

The launcher callback forwards an added recipient only when `addRecipientRequestCode` equals 5645. That field is a plain instance field. It starts at 0 and is set to 5645 just before `addRecipientLauncher.launch(...)`. When the activity is recreated, the new instance starts with the field back at 0. The callback is registered again by the field initializer. The pending result is redelivered to the new instance, probably once it reaches STARTED. It then fails the 5645 check and is discarded. Take a RESULT_OK with an intent holding the new recipient. Today, before recreation it leads to `finishWithResult(data)`. After recreation it does nothing and the screen stays open. The user has added a recipient, but the transfer flow never receives it.

One option is to drop the marker check entirely, since this launcher only ever starts AddRecipientActivity. But that changes the documented rule that nothing is forwarded while the marker holds 0. Another option is to keep the marker and make it survive recreation. That fits the existing design and is the usual way to carry small view state on this platform. So I save the marker in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read defaults to 0 if the key is missing, which matches today's initial value.

Timing matters. The read happens in `onCreate` right after `super.onCreate`. The registry probably dispatches redelivered results only when the lifecycle reaches STARTED, so the field is already restored by then. A fresh launch has a null bundle, so behaviour there is unchanged. A cancelled add leaves the marker at 5645, but the callback still requires RESULT_OK, so nothing new is forwarded. `sendSelectedRecipient`, the getters and the search behaviour are untouched.

A test should do the following: launch the add flow, recreate the activity, then deliver RESULT_OK with data. The screen should finish with that same intent as its result. A second case should deliver RESULT_OK to a freshly created instance that never launched the add flow. That result should still be ignored.

@@ -145,11 +145,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the marker so a result redelivered after recreation is still recognised.
+            addRecipientRequestCode = savedInstanceState.getInt("add_recipient_request_code", 0);
+        }
         binding = SelectRecipientBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // Runs after setContentView because setupViews uses the inflated binding views.
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marker across recreation while AddRecipientActivity may still be open.
+        outState.putInt("add_recipient_request_code", addRecipientRequestCode);
     }
 
     @Override
